When the local UVM root request behind a fragment fails, the screen just stays blank. Anyone running the harness cannot tell a failed load from one that is slow or a view that is really empty. A failed load should put a short, readable message on screen saying which view definition could not be loaded. Successful loads must keep rendering exactly as they do now.

The callback passed to `requestUVMRoot` launches on the main dispatcher and reads the outcome with `it.getOrNull()?.let { ... }`. Only a non-null result reaches `composeRoot.setContent`, and the comment above it admits that a failed request sets no content. The failure is therefore discarded at the one point where the fragment could react to it. The `ComposeView` keeps whatever it had, which is nothing, and nobody learns that the request has ended, let alone which `uemDef` was asked for.

I want both outcomes to end in content. Taking `getOrNull()` into a local `uvmResult` and calling `setContent` unconditionally lets the composition choose between `Content(uvmResult.data.view)` and a small `LoadError` composable. I keep this in the base class because the request is made here. `MRUListFragment`, `QAListFragment` and `SObjectListFragment` all extend it and override `Content(view: UVMView)` with a non-null view, so widening that signature to carry a failure would force each of them to change. A private composable leaves them alone and gives all three the same behaviour. Throwing from the coroutine would be the other obvious route, but crashing the host over one view that did not load is worse than saying so in its place.

For the text itself I use a plain `TextView` inside `AndroidView`. `AndroidView` sits in the same Compose UI library as `ComposeView`, so I do not have to assume that a Material or foundation text component is on the classpath. The wording is a literal in the code, which seems acceptable for a test harness; moving it to a string resource would be a separate step. The message names the definition but not the underlying cause, because `getOrNull()` is the only accessor this code relies on. The result type is probably Kotlin's own `Result`, and if that is confirmed the cause could be added later.

Take a fragment whose `uemDef` is `missing_list` and a request that fails. At present `getOrNull()` gives null, the `let` block is skipped and the area stays blank. With the change the same null selects `LoadError`, and the screen reads: Could not load the view "missing_list". If the request succeeds, `uvmResult` is non-null and `Content` receives `uvmResult.data.view`, just as it does today. A success that somehow carries null also lands in the error branch, which is right, since there is no view to draw.

The request still runs against `UEMService.UEMDataSource.LOCAL`, and `setContent` still happens inside the main-dispatcher coroutine, so threading does not change. A test should drive the callback with a failing result and check that the message containing the `uemDef` appears and that `Content` is never invoked. A second one should feed a successful result and check that `Content` gets that result's view and no message is shown. Since the message is a real `TextView`, an ordinary view matcher on its text should find it.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.salesforce.lsdktestharness.sobjectsplugin.databinding.SobjectComposeFragmentBinding
@@ -84,14 +86,30 @@
         // not fixed here.
         uemService.requestUVMRoot(uemDef, UEMService.UEMDataSource.LOCAL) {
             CoroutineScope(Dispatchers.Main).launch {
-                // A failed UVM root request sets no content.
-                it.getOrNull()?.let { uvmResult ->
-                    composeRoot.setContent {
+                // A failed UVM root request leaves no result, so an error message takes the place
+                // of the subclass's Content.
+                val uvmResult = it.getOrNull()
+                composeRoot.setContent {
+                    if (uvmResult != null) {
                         Content(uvmResult.data.view)
+                    } else {
+                        LoadError("Could not load the view \"$uemDef\".")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shown instead of Content when the UVM root request fails, so that a failed load does not
+     * look like an empty or slow one.
+     */
+    @Composable
+    private fun LoadError(message: String) {
+        AndroidView(
+            factory = { context -> TextView(context) },
+            update = { textView -> textView.text = message },
+        )
     }
 
     override fun onDestroyView() {
